The album tests only cover a user's own album. The class comment promises that another user's album has no add row and no message icon, but no test checks that, or that its rows then start one place earlier. The cache test compares row counts only. It would still pass if the rebuilt screen showed the wrong post in the right number of rows. The tests should check another user's album: its rows, its hidden message icon, tapping an ask, and paging. They should also check the cached page by which posts it holds, not just how many.

The file builds TimeLinePersonActivity for the user passed in the "user" extra and checks the rows of its pull list. Every test calls newUser("u") and then opens that same user's album. So only the own-album layout is ever checked: pull header, head row, add row, then posts, with counts of posts plus 3. The class javadoc says the opposite case, another user's album, comes "without them", meaning the add row and the message icon. Nothing in the file backs that up. A regression that showed the add row on a stranger's album would go unnoticed. So would one that let a visitor open someone else's message history, or one that left a stale add row and shifted every post by one.

The missing case has a layout of its own. Without the add row, the adapter should hold the pull header, the head row and then the posts. That gives posts plus 2 rows, with posts starting at position 2. The head row should show the owner's nick, not the viewer's. Tapping an ask should still open CircleAskDetailActivity with the ask's id under "askId".

To set up another user's album I rely on how the fixture is already used. newUser creates an account and then ask and share post content, so the posts probably go out as the most recently created user. I therefore sign up "a", let that user post one ask and one share, and then sign up "b". b then opens a's album, and b is probably the one the screen compares against the extra to decide it is not the own album. This uses only SocialFixture calls the file already makes, in the same way, and needs no new fixture. Whether newUser really switches the signed-in user still has to be checked against the fixture. If it does not, the new test fails loudly on the row count rather than passing by accident.

For the other user's album with one ask and one share, the count I wait for is 4: pull header, head row and two posts. The own album with the same two posts waits for 5 in the existing test. Positions 2 and 3 then hold the two posts in an order I do not assume. As in the first test, I check each by its type, 3 being the share, whose title is "my notes"-style text from share. The ask row is tapped and the started intent is checked. Because position 2 must be a post here, the loop also proves there is no add row in the way. If one were present, getItem(2) would not be one of the two posts and the share-or-ask checks would not both be met.

For the message icon I assert that common_title_bar_message_iv is not VISIBLE on another user's album. I use assertNotEquals against View.VISIBLE rather than equality with GONE, because hiding it as INVISIBLE would meet the requirement just as well. The title bar is shared, so the view should exist on both screens. To make the pair of tests meaningful, the own-album test now also asserts that the icon is VISIBLE before it clicks it. Today the click would still run its listener even if the icon were hidden, because performClick does not check visibility, so a hidden icon would go unnoticed.

The cache test waits for 4 rows, pulls down, posts "second", rebuilds the screen, and waits for 4 rows again and then 5 after a refresh. The weakness is that counts say nothing about content. For example, suppose the rebuilt screen ignored the cache and loaded page 1 from the server but somehow lost the first ask. It would still show 4 rows, including the second ask, and pass. I keep the id that ask("second") returns. Right after the rebuilt screen reaches 4 rows, I assert that the posts from position 3 on do not contain it. After the refresh brings 5 rows, I assert that they do contain it and that there are exactly two distinct post ids. With the present lines, a screen showing [header, head, add, second] passes. With the new lines, the assertFalse catches it.

The paging test collects ids from position 2 onward and fails on the first repeat. I now need the same loop in three places: the reload check, the cache checks and the new paging test. So I move it into a small private helper that returns the set of ids from a given position and keeps the same "shown twice: " message. This stays inside the test class and is not a stock helper. It exists only because these album checks are all about which posts are shown, and each caller asks for a starting position that matches its layout.

The helper also lets me tighten the existing paging test without loosening anything. After the pull up reaches 15 rows, positions 2 to 14 are 13 items: the add row and the twelve asks. I assert that these are 13 distinct ids, so page 2 is shown to add two new posts rather than repeating two from page 1. After the pause, stop, restart, start and resume cycle, the existing check stays. It still fails on any repeat and still asserts 13 rows. I also assert that the ids from 2 on number 11, which follows from 13 rows minus the pull header and head row.

One edge case is the add row's own item in the own album. The existing test already casts getItem(2) to CircleBase and reads its id, so that placeholder has an id. It has probably never collided with an ask id, because the present reload check would have failed if it had. Counting it in the 13 and 11 sets relies on the same fact the current test already relies on. In the other user's album no such row exists, so everything from position 2 is a real post.

The new paging test for another user's album mirrors the existing one. a posts twelve asks, b is signed up, and b opens a's album. Page 1 is full with ten, as the existing comment says, so the list waits for 12 rows: pull header, head row and ten asks. Under the own-album layout this is 13. After pullUp it waits for 14, and the ids from position 2 must be twelve distinct ones. If the screen wrongly kept an add row here, the first wait would see 13 and time out. If paging re-fetched page 1, the distinct check would fail with the repeated id.

I leave the title text of another user's album unchecked. The file only knows the string for the own album, time_line_person_album, and guessing a resource name for the other case would be inventing code outside the file. The head row's score line is checked with the same time_line_head_score format and 0, since a's account is as new as u's.

The header comment at the top of the file describes the own layout and the two paging and cache tests. Once the other layout is tested it needs to say that counts there are posts plus 2 with posts from position 2, and how such an album is set up. It also needs to say that the cache test now checks ids. The comment on the message icon in the first test stays true. The comment in the reload loop about starting at 2 moves with the loop into the helper's call site, so it remains accurate.

No new imports are needed. Set and HashSet are already imported, and assertNotEquals, assertFalse and assertNull-style calls come through the existing static import of org.junit.Assert.*. The fixture calls, Robolectric and the Android views are used exactly as elsewhere in the file. No existing check is dropped or weakened. Each test only gains assertions, and the one refactored loop keeps its message and its bounds.

@@ -2,10 +2,13 @@
  * Builds TimeLinePersonActivity for the user in the "user" extra, then checks the rows of its pull
  * list, the screens its buttons start, and how it loads pages. In the user's own album the adapter
  * holds the pull header, the head row, the add row, and then the posts. Counts are therefore posts
- * plus 3, and posts start at position 3. One test pulls down to store the first page, then
- * rebuilds the screen to see that stored page shown before a refresh. Another pages with a pull
- * up, stops and restarts the screen, and checks that the list goes back to one page with no post
- * repeated.
+ * plus 3, and posts start at position 3. In another user's album there is no add row and no
+ * message icon, so counts are posts plus 2 and posts start at position 2; such an album is set up
+ * by signing up its owner, posting, and then signing up the viewer who opens it. One test pulls
+ * down to store the first page, then rebuilds the screen to see that stored page shown before a
+ * refresh, checked by the post ids it holds. Another pages with a pull up, stops and restarts the
+ * screen, and checks that the list goes back to one page with no post repeated; another user's
+ * album pages the same way without the add row.
  */
 package com.zentavex.assistant.activity;
 
@@ -88,10 +91,52 @@
 
 		// The own album shows the message icon; it opens the new-message list with m=2, the
 		// history.
+		assertEquals(View.VISIBLE, album.findViewById(R.id.common_title_bar_message_iv).getVisibility());
 		album.findViewById(R.id.common_title_bar_message_iv).performClick();
 		Intent messages = shadowOf(album).getNextStartedActivity();
 		assertEquals(NewMessageListsActivity.class.getName(), messages.getComponent().getClassName());
 		assertEquals(2, messages.getIntExtra("m", 0));
+	}
+
+	@Test
+	public void anotherUsersAlbumHasNoAddRowAndNoMessageIcon() throws Exception {
+		// The posts go out as "a"; signing up "b" afterwards makes b the viewer of a's album.
+		User owner = newUser("a");
+		int askId = ask("why is the sky blue");
+		share("sky notes", "notes on light");
+		newUser("b");
+		TimeLinePersonActivity album = Robolectric.buildActivity(TimeLinePersonActivity.class,
+				new Intent().putExtra("user", owner)).setup().get();
+		final ListView list = ((PullToRefreshListView) album.findViewById(R.id.time_line_listview)).getRefreshableView();
+		// 4 = pull header, head row and the two posts; there is no add row.
+		waitFor(() -> list.getAdapter().getCount() == 4);
+
+		// The head row is the owner's, not the viewer's.
+		View head = list.getAdapter().getView(1, null, list);
+		assertEquals(owner.getNick(), text(head, R.id.time_line_head_username));
+		assertEquals(album.getString(R.string.time_line_head_score, 0), text(head, R.id.time_line_head_score));
+
+		// The message icon belongs to the own album only.
+		assertNotEquals(View.VISIBLE, album.findViewById(R.id.common_title_bar_message_iv).getVisibility());
+
+		// Positions 2 and 3 are both posts, in an order not assumed here; with an add row in the
+		// way one of the two checks below would never be met.
+		boolean sawShare = false, sawAsk = false;
+		for (int k = 2; k < 4; k++) {
+			View r = row(list, k);
+			if (((CircleBase) list.getAdapter().getItem(k)).getType() == 3) {
+				sawShare = true;
+				assertEquals("sky notes", text(r, R.id.time_line_title));
+			} else {
+				sawAsk = true;
+				list.performItemClick(r, k, 0);
+				Intent open = shadowOf(album).getNextStartedActivity();
+				assertEquals(CircleAskDetailActivity.class.getName(), open.getComponent().getClassName());
+				assertEquals(askId, open.getIntExtra("askId", 0));
+			}
+		}
+		assertTrue(sawShare);
+		assertTrue(sawAsk);
 	}
 
 	@Test
@@ -110,15 +155,20 @@
 		waitFor(() -> pull.getChildAt(0).getVisibility() == View.GONE);
 		// Posted after the page was stored, so the next screen must not show it until it
 		// refreshes.
-		ask("second");
+		int secondId = ask("second");
 
 		album = Robolectric.buildActivity(TimeLinePersonActivity.class, intent).setup().get();
 		final ListView cached = ((PullToRefreshListView) album.findViewById(R.id.time_line_listview)).getRefreshableView();
 		// 4 rows again: the rebuilt screen first shows the stored page, without the second ask.
 		waitFor(() -> cached.getAdapter().getCount() == 4);
+		// The count alone would pass with the wrong post; the stored page holds only the first ask.
+		assertFalse(distinctIds(cached, 3).contains(secondId));
 		((PullToRefreshListView) album.findViewById(R.id.time_line_listview)).setRefreshing();
 		// The refresh reads from the server and adds the second ask.
 		waitFor(() -> cached.getAdapter().getCount() == 5);
+		Set<Integer> refreshed = distinctIds(cached, 3);
+		assertTrue(refreshed.contains(secondId));
+		assertEquals(2, refreshed.size());
 	}
 
 	@Test
@@ -135,17 +185,43 @@
 		pullUp(pull);
 		// 15: the pull up appended the two asks of page 2.
 		waitFor(() -> list.getAdapter().getCount() == 15);
+		// 13 distinct ids from position 2: the add row and the twelve asks, page 2 adding new ones.
+		assertEquals(13, distinctIds(list, 2).size());
 		// Pause, stop, restart, start and resume act out leaving the screen and coming back, which
 		// reloads the list.
 		tasksOf(() -> c.pause().stop().restart().start().resume());
 		idle();
+		// Starts at 2, past the pull header and the head row; a repeated id fails with that id.
+		assertEquals(11, distinctIds(list, 2).size());
+		assertEquals(13, list.getAdapter().getCount()); // page 1 again
+	}
+
+	@Test
+	public void anotherUsersAlbumPagesWithoutTheAddRow() throws Exception {
+		// Twelve asks by "a", viewed by "b": page 1 is full with ten and page 2 holds two.
+		User owner = newUser("a");
+		for (int k = 0; k < 12; k++)
+			ask("question " + k);
+		newUser("b");
+		TimeLinePersonActivity album = Robolectric.buildActivity(TimeLinePersonActivity.class,
+				new Intent().putExtra("user", owner)).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) album.findViewById(R.id.time_line_listview);
+		final ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 12); // the pull header, the head and page 1
+		pullUp(pull);
+		// 14: the pull up appended the two asks of page 2.
+		waitFor(() -> list.getAdapter().getCount() == 14);
+		// Every row from 2 on is one of the twelve asks, each shown once.
+		assertEquals(12, distinctIds(list, 2).size());
+	}
+
+	/** Collects the item ids from position from to the end, failing on the first id seen twice. */
+	private static Set<Integer> distinctIds(ListView list, int from) {
 		Set<Integer> ids = new HashSet<Integer>();
-		// Starts at 2, past the pull header and the head row; a repeated id makes ids.add return
-		// false and fails with that id.
-		for (int k = 2; k < list.getAdapter().getCount(); k++) {
+		for (int k = from; k < list.getAdapter().getCount(); k++) {
 			int id = ((CircleBase) list.getAdapter().getItem(k)).getId();
 			assertTrue("shown twice: " + id, ids.add(id));
 		}
-		assertEquals(13, list.getAdapter().getCount()); // page 1 again
+		return ids;
 	}
 }
